The arachumanoid moves like a statue. When it walks, chases a player or attacks, only its head follows the look direction: the legs and arms never swing, and the many tentacles on its back stay frozen. For a creature meant to be horrifying, this makes it look unfinished next to vanilla mobs. It should walk with alternating legs and arms, lift its arms when it strikes, and its tentacles should slowly writhe over time. The body's resting shape must stay exactly as it is now, and the entity's behaviour must not change.

Today the model builds every part once in its constructor. The only animation is in func_78087_a, which calls super and then sets Head's yaw and pitch from netHeadYaw and headPitch. Nothing else is ever written after construction, and the class comment says so: only two of Head's rotation fields change. The renderer calls this method every frame, so the limbs are not stuck because of some missing call. It is simply that nobody ever assigns their rotations.

I can't just add rotations to the legs and arms, because of where they pivot. RightLeg and Leftleg take their rotation point at y 24, the same as Chest, and their boxes start at y -28. A rotation about x would therefore turn the leg around a point 16 units below its own bottom end. The whole leg would sweep through space instead of swinging at the hip. The arms have the same problem: their point is at y 12, with boxes from -28, so they would rotate about a point well below the hands. Their points also sit at z 0, the front face of a 4-deep box, so even a correct height would make them hinge on an edge.

So the first part of the work is re-pivoting, without moving any geometry. A renderer's point plus its box offset gives where the box sits, so I can move the point and compensate in the box. For the legs I put the point at the hip, y -4 (24 - 28), and at z 2, half way through the depth. The box then starts at y 0 and z -2. Rightleg used to span y -4 to 8 and z 0 to 4 in model space. With a point of (0, -4, 2) and box origin (-4, 0, -2), it spans exactly the same. Leftleg keeps its x of 4 and gets the same y and z treatment. For the arms the shoulder is at y -16 (12 - 28), which is also where the chest box starts (24 - 40). So Leftarm goes to (8, -16, 2) and Rightarm to (-4, -16, 2), both with box origin (-4, 0, -2). Their x ranges stay 4 to 8 and -8 to -4. At rest the model renders pixel for pixel as it does now.

The comments around those lines describe the old numbers and have to be rewritten. One says the legs get 24 like Chest and begin at -28. Another says the arms reuse the -28 offset and take 12 instead of 24. The Leftleg comment, that only the first value differs from RightLeg, stays true because both legs change the same way. The Head comment about its third rotation value lasting also stays true, since I still write only Head's first two fields.

For the walk cycle I follow the familiar biped formula, since players read it as natural motion. The formula is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The legs take 1.4 times that and move opposite each other. Each arm moves opposite the leg on its own side at amplitude 1. I use Math.cos and Math.sin with float casts, the way the method already uses Math.PI, rather than reaching for another math helper. That also means no new import is needed.

A worked example: with limbSwing 0 and limbSwingAmount 1, the cosine is 1. RightLeg gets 1.4, Leftleg -1.4, Rightarm -1.0 and Leftarm 1.0. Today all four stay at 0 for any input. When the mob stands still, limbSwingAmount is 0 and all four come out as 0, which matches the present resting pose. At limbSwing about 2.358 the cosine crosses zero, and the limbs pass through upright mid-stride.

The mob is a melee attacker, so a strike should be visible. ModelBase carries field_78095_p, the swing progress the living renderer fills in before setting angles. It runs from 0 to 1 during an attack and is 0 otherwise. When it is above 0, I subtract sin(progress · π) · 1.2 from both arms' x rotation. A negative x rotation brings an arm forward and up. At progress 0.5 the lift is 1.2, so a standing mob's arms go to -1.2, reaching toward the target. At progress 0 the branch is skipped, so the walk values are left as they are.

The tentacles are the more interesting part. Sixteen of them (Tentacles17 down to Tentacles2) have their own points and fixed angles from setRotationAngle. I want them to sway around those angles, not replace them. Because setRotationAngle writes absolute values, I keep a copy of each one's z rotation, taken once at the end of the constructor. Every frame I then set z to that base plus a small sine of ageInTicks. If I added onto the current value instead, the tentacles would drift further every frame. Writing base plus offset keeps the motion bounded and stateless. That matters because one model instance is probably shared by every arachumanoid a renderer draws.

The offset is sin(ageInTicks · 0.1 + i · 0.7) · 0.15, where i is the tentacle's index in the array. The index term gives each tentacle its own phase, so they writhe instead of moving in lockstep. The 0.15 cap keeps each one within about nine degrees of its modelled pose. At ageInTicks 0, Tentacles17 (index 0) sits exactly at its base z of -2.0944. About 15.7 ticks later it reaches -1.9444 and then swings back.

I leave Tentacles itself out of the sway. Its point is (0, 0, 0) under MainTentacles, whose own point is at y 24, while its five boxes start between y -39 and -32. Rotating it would swing that whole bundle around a spot far below it, the same problem the legs have now. It has no rotation of its own to sway around either. I also leave MainTentacles alone for the same reason. Re-pivoting those two would be a separate piece of work.

To hold the tentacle list and the base angles I add two final fields, a ModelRenderer array and a float array. They are assigned at the end of the constructor, after every tentacle exists and has its rotation set. Reading field_78808_h back from each renderer at that point picks up exactly the values passed to setRotationAngle. Then the numbers live in one place and can't be copied wrong. Both arrays are private, so nothing outside the model can notice them.

The class comment and the file header both say func_78087_a only turns the head. I rewrite them to describe the walk cycle, the attack lift and the tentacle sway. The header's count of seven top-level parts drawn by func_78088_a stays true, since drawing is untouched. The entity class, spawn registration and renderer factory don't change. The new ModelArachumanoid is still built the same way, with no arguments, by the renderer.

A test should pin down two things. First, that the rest pose is unchanged: for each limb, the point plus the box origin should equal the old point plus the old box origin. Second, that func_78087_a with limbSwingAmount 0, field_78095_p 0 and ageInTicks 0 leaves all four limbs at 0 and the first tentacle at -2.0944. It should also check the sample above, limbSwing 0 and limbSwingAmount 1, giving ±1.4 on the legs and ±1.0 on the arms. Finally, calling the method twice with the same ageInTicks should give identical tentacle angles, which proves the sway doesn't accumulate.

@@ -3,7 +3,9 @@
  * spawns in four biomes, and the client-only preInit binds a renderer that draws ModelArachumanoid
  * with one fixed texture. ModelArachumanoid builds every body part once in its constructor;
  * afterwards func_78088_a draws the seven top-level parts and func_78087_a turns the head to the
- * given yaw and pitch. EntityCustom is the EntityMob itself: it starts holding two mod items,
+ * given yaw and pitch, swings the legs and arms with the walk cycle, raises the arms during an
+ * attack swing and lets sixteen tentacles sway over time. EntityCustom is the EntityMob itself: it
+ * starts holding two mod items,
  * hunts players with melee AI, plays mod sounds and sets four attributes.
  */
 package net.mcreator.creepyhorrifyingmonsters.entity;
@@ -96,10 +98,16 @@
 	}
 
 	/**
-	 * Within this class, parts are built and placed only in the constructor; afterwards only two
-	 * of Head's rotation fields change, in func_78087_a.
+	 * Within this class, parts are built and placed only in the constructor; afterwards
+	 * func_78087_a changes two of Head's rotation fields, the x rotation of both legs and both
+	 * arms, and the z rotation of the sixteen rotated tentacles, each time from scratch so nothing
+	 * builds up between frames.
 	 */
 	public static class ModelArachumanoid extends ModelBase {
+		// The tentacles that sway, and the z rotation each was given in the constructor; the sway
+		// is always added to these stored values, never to the current rotation.
+		private final ModelRenderer[] swayingTentacles;
+		private final float[] swayBaseZ;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Chest;
@@ -131,28 +139,31 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			RightLeg = new ModelRenderer(this);
-			// Both legs get 24 in the same slot as Chest, and because the chest box starts at y
-			// -40 and is 12 tall, it ends at -28, exactly where the leg boxes (y -28, height 12)
-			// begin.
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 16, 72, -4.0F, -28.0F, 0.0F, 4, 12, 4, 0.0F, false));
+			// Legs pivot at the hip, -4 on y, and half way through their depth, 2 on z, so that
+			// func_78087_a can swing them. The chest box starts at y -40 from its point of 24 and
+			// is 12 tall, so it ends at -4, exactly where the leg boxes (y 0, height 12, from a
+			// point of -4) begin; the boxes sit where they did with a point of 24 and an offset
+			// of -28.
+			RightLeg.func_78793_a(0.0F, -4.0F, 2.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 16, 72, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(4.0F, 24.0F, 0.0F);
+			Leftleg.func_78793_a(4.0F, -4.0F, 2.0F);
 			// Same box as RightLeg; only the first value differs, 4 instead of 0, and the texture
 			// offsets.
-			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 66, 66, -4.0F, -28.0F, 0.0F, 4, 12, 4, 0.0F, false));
+			Leftleg.field_78804_l.add(new ModelBox(Leftleg, 66, 66, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Chest = new ModelRenderer(this);
 			Chest.func_78793_a(0.0F, 24.0F, 0.0F);
 			Chest.field_78804_l.add(new ModelBox(Chest, 52, 38, -4.0F, -40.0F, 0.0F, 8, 12, 4, 0.0F, false));
 			Chest.field_78804_l.add(new ModelBox(Chest, 30, 62, -3.0F, -39.0F, 4.0F, 6, 10, 4, 0.0F, false));
 			Leftarm = new ModelRenderer(this);
-			// Arms reuse the leg box shape and its -28 offset but take 12 instead of 24, and 8 and
-			// -4 as their first values.
-			Leftarm.func_78793_a(8.0F, 12.0F, 0.0F);
-			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 0, 64, -4.0F, -28.0F, 0.0F, 4, 12, 4, 0.0F, false));
+			// Arms reuse the leg box shape hanging down from their point, but pivot at the
+			// shoulder, -16 on y, where the chest box starts, with 8 and -4 as their first values;
+			// they sit where they did with a point of 12 and an offset of -28.
+			Leftarm.func_78793_a(8.0F, -16.0F, 2.0F);
+			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 0, 64, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Rightarm = new ModelRenderer(this);
-			Rightarm.func_78793_a(-4.0F, 12.0F, 0.0F);
-			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 50, 62, -4.0F, -28.0F, 0.0F, 4, 12, 4, 0.0F, false));
+			Rightarm.func_78793_a(-4.0F, -16.0F, 2.0F);
+			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 50, 62, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-1.0F, -17.0F, 3.0F);
 			// Head is the only body part rotated here; its third value, -0.1745, lasts because
@@ -256,6 +267,14 @@
 			Tentacles.field_78804_l.add(new ModelBox(Tentacles, 0, 36, -3.0F, -33.0F, 0.0F, 2, 2, 12, 0.0F, false));
 			Tentacles.field_78804_l.add(new ModelBox(Tentacles, 28, 28, 0.0F, -32.0F, 0.0F, 2, 2, 12, 0.0F, false));
 			Tentacles.field_78804_l.add(new ModelBox(Tentacles, 32, 44, 0.0F, -39.0F, 0.0F, 2, 2, 12, 0.0F, false));
+			// The sixteen rotated tentacles sway around the z rotation given above. Tentacles stays
+			// still: its point is the same as MainTentacles', far below its boxes.
+			swayingTentacles = new ModelRenderer[]{Tentacles17, Tentacles16, Tentacles15, Tentacles14, Tentacles13, Tentacles12,
+					Tentacles11, Tentacles10, Tentacles9, Tentacles8, Tentacles7, Tentacles6, Tentacles5, Tentacles4, Tentacles3,
+					Tentacles2};
+			swayBaseZ = new float[swayingTentacles.length];
+			for (int i = 0; i < swayingTentacles.length; i++)
+				swayBaseZ[i] = swayingTentacles[i].field_78808_h;
 		}
 
 		/**
@@ -291,6 +310,23 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walk cycle: the legs swing opposite each other and each arm opposite the leg on its
+			// side; with limbSwingAmount 0 all four come to rest at 0.
+			float walk = (float) Math.cos(limbSwing * 0.6662F);
+			RightLeg.field_78795_f = walk * 1.4F * limbSwingAmount;
+			Leftleg.field_78795_f = -walk * 1.4F * limbSwingAmount;
+			Rightarm.field_78795_f = -walk * limbSwingAmount;
+			Leftarm.field_78795_f = walk * limbSwingAmount;
+			// field_78095_p is the attack swing progress, 0 to 1; both arms rise forward during a
+			// strike, by up to 1.2 half way through it.
+			if (field_78095_p > 0.0F) {
+				float lift = (float) Math.sin(field_78095_p * (float) Math.PI) * 1.2F;
+				Rightarm.field_78795_f -= lift;
+				Leftarm.field_78795_f -= lift;
+			}
+			// Each tentacle sways up to 0.15 either side of its own z rotation, with its own phase.
+			for (int i = 0; i < swayingTentacles.length; i++)
+				swayingTentacles[i].field_78808_h = swayBaseZ[i] + (float) Math.sin(ageInTicks * 0.1F + i * 0.7F) * 0.15F;
 		}
 	}
 
